Nothing in the product list tests checks what happens when the merchant switches between the on-sale and off-sale tabs and back. Both tabs share one list. A reload that appends to the old rows, or leaves the other tab's rows mixed in, would go unnoticed. A test should pin down that the on-sale list comes back exactly as it was, and that the server stays untouched.

The existing tests reach the on-sale and off-sale lists through txt_shangjia and txt_xiajia. The tests themselves always read both through the same list_shangping view. The second test ends by tapping txt_xiajia onto an empty list and checking that img_zhanwei shows and the list hides. Only the first test switches away from a populated tab and then returns to it. Each switch probably clears the adapter and requests page one again. If clearing is forgotten, or a late response from the other tab lands after the switch, the on-sale list shows duplicated or foreign rows. Every check on row texts so far uses contains, so that fault passes them all.

I want a third test that captures the on-sale rows once they first load. It then goes to txt_xiajia and back twice, and expects the very same rows each time. I compare with equals on whatever Steps.rows returns, not with contains. Only full equality catches a duplicate row. Since contains works on the result in the other tests, equals is probably defined on it as well. I hold the captured value as Object so the test does not depend on the declared type. Going round twice matters, because a list that appends on reload may look right after the first return if the first load only happened once.

To know each tab has really switched before I go back, I wait on products whose state is known. 招牌东坡肉套餐 is on sale at the start and 桂花酒酿 is off sale. That is probably what the fixture holds, since the first test has to take the one off and put the other back. So the test asserts that 桂花酒酿 is absent from the first capture, waits for it after txt_xiajia, and then asserts that 招牌东坡肉套餐 is gone from that tab. This also guards against the equality wait passing too early, before any reload has happened. At the end I read products 1 and 4 from db and expect status 1 and 0. That shows that switching tabs sends no change to the server.

Suppose the on-sale tab first shows one line per product, including the 招牌东坡肉套餐 line. Today nothing looks at the list after a round trip, so even a list that has grown to the same lines twice goes unchecked. With the new test, that doubled list is never equal to before, so the until times out and the test fails. A correct reload yields the original rows and the wait ends at once.

The header comment lists what each test sets up. I extend it with a sentence on the third test, so that it stays a true account of the file. No helper changes. swipe, the first two tests and Steps are left as they are.

@@ -3,7 +3,8 @@
  * actions follow swipe, which checks that a leftward drag shows the row's buttons rather than
  * opening the row. Effects are read from the products table of Phone.server() via db, and from row
  * texts via Steps.rows. The second test grows that table before the screen opens, so one list
- * needs a second page and the other is left empty.
+ * needs a second page and the other is left empty. The third switches between the two lists twice
+ * and expects the first to come back with exactly the rows it first showed.
  */
 package com.prinora.jieke.merchant;
 
@@ -126,4 +127,28 @@
         // place.
         p.until(() -> p.view("img_zhanwei").isShown() && !list.isShown());
     }
+
+    @Test
+    public void switchingBetweenTheListsBringsTheFirstBackUnchanged() {
+        Phone p = phone("2", "1");
+        shop(p);
+        p.tap("baobei_ll");
+        p.on(BaobeiGuanliActivity.class);
+        p.until(() -> rows(p, "list_shangping").contains("招牌东坡肉套餐"));
+        // The rows as first loaded, kept to compare against after each return to this list.
+        Object before = rows(p, "list_shangping");
+        assertFalse(rows(p, "list_shangping").contains("桂花酒酿"));
+        for (int round = 0; round < 2; round++) {
+            p.tap("txt_xiajia");
+            p.until(() -> rows(p, "list_shangping").contains("桂花酒酿"));
+            assertFalse(rows(p, "list_shangping").contains("招牌东坡肉套餐"));
+            p.tap("txt_shangjia");
+            // Coming back reloads the first list: it must hold the same rows once, not the
+            // earlier rows with the reloaded ones appended or the second list's rows mixed in.
+            p.until(() -> rows(p, "list_shangping").equals(before));
+        }
+        // Switching lists only reads; the server still has product 1 on sale and product 4 off.
+        assertEquals(1, db("products", 1).get("status").getAsInt());
+        assertEquals(0, db("products", 4).get("status").getAsInt());
+    }
 }
